If the user leaves the splash screen with Home before the one-second delay ends, the app still opens the main or login screen when the delay runs out. That pulls the app back to the front on its own. The next screen should wait until the user returns to the splash.

Right now `initDate` posts a runnable with a 1000 ms delay that calls `goToMain` or `goToLogin`. Each of those calls `startActivity`, plays the `activity_ani` transition and finishes. `onDestroy` removes the pending callbacks, but pressing Home does not destroy the activity. It only pauses and stops it. So the runnable still fires and starts the next activity while the app is in the background, which usually brings the task back over whatever the user switched to. For example, if the user presses Home at 0.5 s, the main screen appears at 1.0 s even though the user left.

I don't want to cancel the callbacks in `onPause` and post them again in `onResume`. That would restart the full second on every return and would move the token decision into a second place. I prefer to let the delay run as it does now and check, when it fires, whether the splash is in front. A `paused` flag is set in `onPause` and cleared in `onResume`. If the delay ends while paused, the target class is stored, and `onResume` opens it immediately. Both jumps do the same thing apart from the target, so I fold them into one helper that takes the class. `goToMain` and `goToLogin` become one-line delegations, and the runnables in `initDate` stay as they are.

Edge cases: if the activity is destroyed while a target is pending, nothing opens, which matches the existing intent in `onDestroy`. The pending target is cleared before starting, so a second `onResume` cannot open the screen twice. In the normal path, Robolectric's `setup()` drives the activity through resume, so `paused` is false when the delayed runnable runs. The existing tests that build the activity still get the same behaviour.

A test should build the activity with `setup()`, call `pause()`, and advance the main looper past one second. It should then assert that no next activity was started and that the activity is not finishing. After `resume()`, it should assert that the expected screen was started.

@@ -24,6 +24,10 @@
      */
     private Handler handler = new Handler();
     private MyApp application = null;
+    /** True between onPause and onResume, while the splash is not in front. */
+    private boolean paused = false;
+    /** Screen whose delay ran out while paused; opened on the next onResume. */
+    private Class<?> pendingTarget = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,15 +78,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingTarget != null) {
+            openNext(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
     private void goToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        // Plays the activity_ani enter animation with no exit animation. goToLogin does the same.
-        overridePendingTransition(R.anim.activity_ani, 0);
-        finish();
+        openNext(MainActivity.class);
     }
 
     private void goToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
+        openNext(LoginActivity.class);
+    }
+
+    private void openNext(Class<?> target) {
+        if (paused) {
+            // Do not pull the app to the front; open the screen once the user comes back.
+            pendingTarget = target;
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(this, target));
+        // Plays the activity_ani enter animation with no exit animation.
         overridePendingTransition(R.anim.activity_ani, 0);
         finish();
     }
